The second chat client in our social tests can only wait for something to arrive. Whatever it reads past on the way to another frame is lost, so a push that lands ahead of a command's answer can never be checked afterwards. There is also no way to state that a kind of push did not arrive, which is what tests of muted or left rooms need. Let a test pick up pushes regardless of arrival order, check that a kind stays absent, and start such a check from a clean slate. A dead connection must not count as silence. Existing waits keep behaving as they do.

Every wait in `Peer` goes through `next`, which polls the `messages` queue in slices of 50 ms for up to 20 seconds and returns the first frame whose header block contains the wanted line. A polled frame that does not match is simply forgotten: the loop idles the main looper and polls again. That is harmless for a stray answer, but a push is an event that the test may well want to look at a moment later.

Take a queue that holds a push with `push:WRITE` followed by the answer with `request-id:p1`. Today `request` polls the push, finds that it lacks `request-id:p1`, drops it and returns the answer. A following `push("WRITE")` finds an empty queue, and if no other such push comes it ends after 20 seconds with the AssertionError "no frame with push:WRITE", although the server did deliver one. Whether this happens depends only on which frame reaches the socket first, and a test does not control that.

The second gap is the negative check. The only tool is `push`, which fails when nothing comes, so a test that wants silence has to provoke that failure, catch it and pay the full 20 seconds for it. Even then the result is weak, because an unwanted push may already have been thrown away by an earlier wait. Both needs therefore rest on the same thing: the peer has to remember the pushes it reads past.

The obvious repair is to make `push` itself search the remembered frames first. I decide against it. A test that waits for `READ` while an older `WRITE` goes by, and then waits for `WRITE`, gets the newer one today; with a silent look back it would suddenly receive the older one. Tests such as the call and live cast ones already open a `Peer`, and some probably lean on that skipping. So `push` keeps reading only forward, its comment now says so, and looking back is a separate call, `pushInAnyOrder`.

The memory is a second queue, `passedOver`. I use a `LinkedBlockingQueue` like the one beside it, because `request` is synchronized while `push` is not, so I do not want to assume a single calling thread. Its iterator tolerates concurrent change, and claiming a frame through `remove` makes sure that only one caller gets it; arrays compare by identity, so exactly that frame goes. Only pushes are kept. A non-matching answer is dropped as before, since each request id is used once and nobody can ask for that answer again.

With the same two frames, `request` still returns the answer to `p1`, but the `WRITE` push now moves to `passedOver`. `pushInAnyOrder("WRITE")` takes it from there at once and returns its JSON body. Calling it a second time finds nothing kept and falls through to `push`, so it then waits for a fresh one in the usual way. When several pushes of one kind are kept, they come back oldest first, which is their order of arrival.

To share the polling loop between a wait that must succeed and one that should not, I split it out as `await`, which takes the time limit and returns null when nothing matches. `next` calls it with 20000 and throws the same "no frame with" error as before. The null header that the constructor passes for the first frame still means any frame at all, so the handshake is untouched.

`expectNoPush` first looks at the kept pushes and then reads on for one second. Any hit fails with the kind and the body of the push, because the body is what tells the reader which message slipped through. One second is a judgement: long enough for a local socket, short enough to use several times in a test. It is evidence and not proof, since a server that pushes later than that goes unnoticed, and the comment states the window plainly.

Silence is only meaningful while somebody is listening. The reader thread ends quietly when the socket closes or breaks, and from then on every kind of push is absent for the wrong reason. I therefore set a volatile `ended` in a finally clause of `read`, and `expectNoPush` fails if it is set once the window is over. The order matters: a matching push that arrived before the connection went away is still reported as the unexpected push, which is the more useful message of the two.

Interruption needs similar care. `next` catches the exception, restores the flag and falls through to its failure, which is right for a wait that had to succeed. In the negative check the same fall-through would read as success. So `await` lets the InterruptedException out, `next` handles it exactly as it does now, and `expectNoPush` restores the flag and throws an AssertionError of its own.

Because the negative check also looks back, an expected push from an earlier step would spoil it: a chat line sent before the user leaves the room is legitimate, the one after is not. `forgetPushes` draws that line. It clears the kept pushes and removes unread ones from `messages`, leaving answers in place so that a request in progress on another thread does not lose its own. A push still travelling through the socket at that moment counts as new, so a test should first wait for the last push it expects and only then call it.

A test should pin down that a push arriving before an answer is still returned by `pushInAnyOrder`, and that `push` does not return that same one. For the negative side, it should show `expectNoPush` passing on a quiet live connection, failing on a push that was read past, passing again after `forgetPushes`, and failing once the peer is closed. No existing call changes its signature or its result, so the tests that use `Peer` now need no adjustment.

@@ -177,11 +177,17 @@
         }
     }
 
-    /** A second chat client speaking the chat server's frames directly, as another user's phone. */
+    /**
+     * A second chat client speaking the chat server's frames directly, as another user's phone. Pushes
+     * that a wait reads past on its way to another frame are kept, for {@link #pushInAnyOrder} and
+     * {@link #expectNoPush}.
+     */
     static final class Peer implements AutoCloseable {
         private final Socket socket;
         private final OutputStream out;
         private final BlockingQueue<String[]> messages = new LinkedBlockingQueue<>();
+        private final BlockingQueue<String[]> passedOver = new LinkedBlockingQueue<>();
+        private volatile boolean ended;
         private int nextRequest;
 
         Peer(int port, long uid, String userId, String token) throws IOException {
@@ -197,36 +203,95 @@
             }
         }
 
-        /** Sends a command and returns the answer's JSON body. */
+        /** Sends a command and returns the answer's JSON body; pushes that come before the answer are kept. */
         synchronized JsonObject request(String command, JsonObject body) throws IOException {
             String id = "p" + (++nextRequest);
             frame("SEND\ndestination:/request/" + command + "\nrequest-id:" + id + "\n\n" + body);
             return json(next("request-id:" + id));
         }
 
-        /** Waits for a pushed message of the given kind (WRITE, READ, LEAVE, SET_PUBLIC, ...). */
+        /**
+         * Waits for a pushed message of the given kind (WRITE, READ, LEAVE, SET_PUBLIC, ...). Reads only
+         * forward: a push that an earlier wait read past is not returned.
+         */
         JsonObject push(String kind) {
             return json(next("push:" + kind));
         }
 
-        private String[] next(String header) {
-            long end = System.currentTimeMillis() + 20000;
+        /** Like {@link #push}, but first returns the oldest such push that an earlier wait read past. */
+        JsonObject pushInAnyOrder(String kind) {
+            String[] kept = takePassedOver("push:" + kind);
+            return kept != null ? json(kept) : push(kind);
+        }
+
+        /**
+         * Fails if a push of the given kind was read past by an earlier wait, or comes within a second.
+         * Also fails if the connection has ended, as nothing could come then.
+         */
+        void expectNoPush(String kind) {
+            String header = "push:" + kind;
+            String[] found = takePassedOver(header);
             try {
-                while (System.currentTimeMillis() < end) {
-                    String[] message = messages.poll(50, TimeUnit.MILLISECONDS);
-                    if (message != null && (header == null || message[0].contains("\n" + header + "\n"))) {
-                        return message;
-                    }
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                if (found == null) found = await(header, 1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            if (found != null) {
+                throw new AssertionError("unexpected " + header + ": " + found[1]);
+            }
+            if (ended) {
+                throw new AssertionError("connection ended while expecting no " + header);
+            }
+        }
+
+        /** Forgets the pushes that have arrived so far, read past or unread; later checks see only new ones. */
+        void forgetPushes() {
+            passedOver.clear();
+            messages.removeIf(Peer::isPush);
+        }
+
+        private String[] next(String header) {
+            try {
+                String[] message = await(header, 20000);
+                if (message != null) return message;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             throw new AssertionError("no frame with " + header);
+        }
+
+        /** The next frame with the header (any frame for null), or null if none comes in time. */
+        private String[] await(String header, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                String[] message = messages.poll(50, TimeUnit.MILLISECONDS);
+                if (message != null) {
+                    if (header == null || has(message, header)) return message;
+                    if (isPush(message)) passedOver.add(message);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return null;
         }
 
         private static JsonObject json(String[] message) {
             return new JsonParser().parse(message[1]).getAsJsonObject();
+        }
+
+        private String[] takePassedOver(String header) {
+            for (String[] message : passedOver) {
+                if (has(message, header) && passedOver.remove(message)) return message;
+            }
+            return null;
+        }
+
+        private static boolean has(String[] message, String header) {
+            return message[0].contains("\n" + header + "\n");
+        }
+
+        private static boolean isPush(String[] message) {
+            return message[0].contains("\npush:");
         }
 
         private void frame(String text) throws IOException {
@@ -252,6 +317,8 @@
                 }
             } catch (IOException ignored) {
                 // closed
+            } finally {
+                ended = true;
             }
         }
 
